The fallback tap handling in ImageGroup buries both ways of opening an image's target inside one nested if/else, and it reads `action.getAction()` again and again. Let `onClick` read simply as "listener, otherwise open the action", with the opening logic on its own. What a tap does must not change.

Today `onClick` checks for a stored listener first. In the `else if` branch it then decides between an http link and any other URI. Both the WebActivity intent and the ACTION_VIEW intent with its try/catch are written inline in that branch, three levels deep. On top of that, `action.getAction()` is called again in the `startsWith` test, in `putExtra("url", ...)`, in `Uri.parse` and in `putExtra("ad", ...)`, even though the guard has just checked the same value. The method mixes two concerns: who handles the tap, and how a target string gets opened. That makes the opening rules hard to find and hard to change.

I plan to keep the existing `if (mOnClickListener != null) ... else if (action != null && !TextUtils.isEmpty(action.getAction()))` dispatch exactly as it is. Its body becomes a single call that passes the already-checked action string to a private helper. The helper takes the string once as a parameter, `target`. For the http case it starts WebActivity and returns early. Otherwise it falls through to the ACTION_VIEW attempt, which keeps its try/catch and its comments about the caught exception and the "ad" extra. I considered flattening `onClick` itself with guard clauses and a local variable instead. That would still leave the opening logic tangled with listener dispatch, and it would reindent everything anyway. A separate method says directly what the fallback does.

Behaviour has to stay identical. Take a tap with no listener and an action of "http://example.test/a". Before and after, it starts WebActivity with extra "url" equal to that string. With an action of "market://details?id=x", both versions build an ACTION_VIEW intent with that data and an "ad" extra of the same value, and a missing handler is silently swallowed. With a listener set, or with a null or empty action, the helper is never reached, just as the inner block was never reached before. Only the ACTION_VIEW path is wrapped in try, and the http path stays unguarded as it is now.

The helper is private, so the subclass that overrides `onClick` and calls `super.onClick(v)` sees no difference. A test should cover the three outcomes: listener invoked, WebActivity started for an http action, and a VIEW intent carrying the "ad" extra for a non-http action.

@@ -86,24 +86,7 @@
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         } else if (action != null && !TextUtils.isEmpty(action.getAction())) {
-            if (action.getAction().startsWith("http://")) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("url", action.getAction());
-                getContext().startActivity(intent);
-            } else {
-
-                // startActivity throws when no app handles the URI; the exception is caught, so
-                // the tap just does nothing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(action.getAction()));
-                    // The URI is also passed in the "ad" extra for the receiving activity.
-                    intent.putExtra("ad", action.getAction());
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    // nothing
-                }
-            }
+            openAction(action.getAction());
         }
     }
 
@@ -129,4 +112,24 @@
     public ImageIntent getAction() {
         return action;
     }
+
+    private void openAction(String target) {
+        if (target.startsWith("http://")) {
+            Intent intent = new Intent(getContext(), WebActivity.class);
+            intent.putExtra("url", target);
+            getContext().startActivity(intent);
+            return;
+        }
+        // startActivity throws when no app handles the URI; the exception is caught, so
+        // the tap just does nothing.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(target));
+            // The URI is also passed in the "ad" extra for the receiving activity.
+            intent.putExtra("ad", target);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            // nothing
+        }
+    }
 }
